The world generation setup repeats the same biome lists over and over. The three starshard colours each spell out the same three End biomes. The two beachgrass variants each spell out both beaches. The five dappled-forest trees and shrubs each build their own single-biome selector. The decomposing vegetation, endorium ore and dullstone calls copy one End biome list three times. Adding a biome to one of these groups today means finding and editing every copy, and it is easy to miss one. Each shared biome group should be written once. Every feature must keep its current biomes, step and registration order.

The method registers every placed feature with one `BiomeModifications.addFeature` call. Each call except the two overworld ore calls, which use `BiomeSelectors.foundInOverworld()`, builds its own selector with `BiomeSelectors.includeByKey`. That is fine when a feature has its own biome list. Several groups of calls, though, share the same selector, step and comment, and differ only in the placed-feature key. The starshard trio repeats `END_BARRENS, END_HIGHLANDS, END_MIDLANDS` three times. The beachgrass pair repeats `BEACH, SNOWY_BEACH` twice. The maple trees and shrubs repeat `includeByKey(Biomes.DAPPLED_FOREST)` five times. The decomposing vegetation, endorium ore and dullstone calls repeat `END_MIDLANDS, END_HIGHLANDS, SMALL_END_ISLANDS` three times. These copies are meant to stay identical, but nothing keeps them in sync.

The keys are separate on purpose, so each colour or variant keeps its own placement settings, and they should stay separate. What should be shared is the selector and the step. I want a small private static helper that takes one selector, one step and a varargs list of keys. It should call `BiomeModifications.addFeature` once per key, in the order given. The varargs parameter is a parameterized type, so the helper needs `@SafeVarargs`. That is allowed on a static method. The helper only iterates the array and never stores it, so the annotation is honest.

The End group is mixed. Decomposing vegetation uses `VEGETAL_DECORATION`, and the two ores use `UNDERGROUND_ORES`. One helper call cannot cover all three. So I hold that selector in a local `Predicate<BiomeSelectionContext>`. The vegetation call uses it directly, and one helper call registers endorium ore and then dullstone. The beaches, starshards and dappled forest each use one step throughout, so each becomes a single helper call with its selector inline.

I also considered putting the forest family into a shared constant, since it appears in several lists. Those lists are not the same, though. Rock clusters add pale garden, savanna and dappled forest. Clovers add meadow. The dying trees each take a different subset. Forcing a shared base would mean building unions of selectors. That changes how the code reads for little gain, and it risks quietly changing membership. I leave those lists as they are and only fold together groups that are truly identical today.

Behaviour has to stay the same, including order. Fabric probably applies modifications in the order they are registered. That order likely decides the order of features within a step, so the helper loops over its keys in argument order. Take the starshard example. Today there are three calls, each with a fresh selector over `END_BARRENS, END_HIGHLANDS, END_MIDLANDS`, registering red, then green, then blue. Afterwards there is one selector over the same three biomes, and red, green and blue are still registered in that order in `VEGETAL_DECORATION`. For the End group, decomposing vegetation is registered first in the vegetation step. Endorium ore and then dullstone follow in the ore step, all over `END_MIDLANDS, END_HIGHLANDS, SMALL_END_ISLANDS`, which matches the current three calls. One selector instance now backs several registrations. The predicates from `includeByKey` only test a biome key and hold no state, so sharing one is safe.

The helper's parameter types need new imports: `Predicate`, `BiomeSelectionContext`, `ResourceKey` and `PlacedFeature`. I assume the keys in `ModPlacedFeatures` are declared as `ResourceKey<PlacedFeature>`, since they are passed to `addFeature`. That still has to be checked against their declarations. The public entry point `generateModWorldGen` keeps its name and signature, so the mod initializer's call to `ModWorldGeneration.generateModWorldGen()` is unaffected.

Two comments need mending. The starshard comment says the colours get one call each. After the change it should say they share one selector, with each colour keeping its own key. The End comment says "the next two calls". It should instead name endorium ore and dullstone as sharing that selector in the ore step. The beachgrass comment stays true, since the two variants still use separate keys.

A test would best compare the resulting feature lists. For each of the beaches, the End biomes and dappled forest, it should check that the same keys appear in the same step and order as before. For example, `END_HIGHLANDS` should carry decomposing vegetation in `VEGETAL_DECORATION`, plus red, green and blue starshards in that order, and endorium ore then dullstone in `UNDERGROUND_ORES`.

@@ -10,8 +10,13 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.world.level.biome.Biomes;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.pelbevik.contentified.world.ModPlacedFeatures;
+
+import java.util.function.Predicate;
 
 public class ModWorldGeneration {
 
@@ -23,18 +28,17 @@
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.FOREST, Biomes.FLOWER_FOREST, Biomes.BIRCH_FOREST, Biomes.DARK_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST, Biomes.WINDSWEPT_FOREST, Biomes.PALE_GARDEN, Biomes.SAVANNA, Biomes.DAPPLED_FOREST), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.ROCK_CLUSTER_PLACED_KEY);
         // Both beachgrass variants target the same two beaches with separate keys, so each keeps
         // its own placement settings.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.BEACH, Biomes.SNOWY_BEACH), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.BEACHGRASS_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.BEACH, Biomes.SNOWY_BEACH), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.SPROUTING_BEACHGRASS_PLACED_KEY);
+        addFeatures(BiomeSelectors.includeByKey(Biomes.BEACH, Biomes.SNOWY_BEACH), GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.BEACHGRASS_PLACED_KEY, ModPlacedFeatures.SPROUTING_BEACHGRASS_PLACED_KEY);
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.FOREST, Biomes.FLOWER_FOREST, Biomes.BIRCH_FOREST, Biomes.DARK_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST, Biomes.WINDSWEPT_FOREST, Biomes.MEADOW), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.CLOVERS_PLACED_KEY);
         // Eyevers are limited to the pale garden alone.
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.PALE_GARDEN), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.EYEVERS_PLACED_KEY);
         // Butterfly bushes have the widest surface spread: plains, forests, meadow and taigas.
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.FOREST, Biomes.FLOWER_FOREST, Biomes.BIRCH_FOREST, Biomes.DARK_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST, Biomes.WINDSWEPT_FOREST, Biomes.MEADOW, Biomes.TAIGA, Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.BUTTERFLY_BUSH_PLACED_KEY);
-        // The three starshard colours share the same three End biomes, with one call each so each
-        // colour is placed on its own.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.END_BARRENS, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.RED_STARSHARD_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.END_BARRENS, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.GREEN_STARSHARD_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.END_BARRENS, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.BLUE_STARSHARD_PLACED_KEY);
+        // The three starshard colours share one selector over the same three End biomes, while
+        // each colour keeps its own key so it is placed on its own.
+        addFeatures(BiomeSelectors.includeByKey(Biomes.END_BARRENS, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS), GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.RED_STARSHARD_PLACED_KEY, ModPlacedFeatures.GREEN_STARSHARD_PLACED_KEY, ModPlacedFeatures.BLUE_STARSHARD_PLACED_KEY);
         // Cindermaw is limited to nether wastes.
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.NETHER_WASTES), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.CINDERMAW_PLACED_KEY);
         // foundInOverworld selects every overworld biome, so this ore appears wherever the
@@ -47,20 +51,19 @@
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.PLAINS, Biomes.MEADOW, Biomes.RIVER), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.DAFFODIL_PLACED_KEY);
         // Quartz ore, like experience ore, is added to every overworld biome.
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.QUARTZ_ORE_PLACED_KEY);
-        // Decomposing vegetation is surface decoration in three End biomes, while the next two
-        // calls add ore-step features to those same biomes.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.END_MIDLANDS, Biomes.END_HIGHLANDS, Biomes.SMALL_END_ISLANDS), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.DECOMPOSING_VEGETATION_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.END_MIDLANDS, Biomes.END_HIGHLANDS, Biomes.SMALL_END_ISLANDS), GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.ENDORIUM_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.END_MIDLANDS, Biomes.END_HIGHLANDS, Biomes.SMALL_END_ISLANDS), GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.DULLSTONE_PLACED_KEY);
+        // Decomposing vegetation is surface decoration in three End biomes, while endorium ore and
+        // dullstone share the same selector in the ore step.
+        Predicate<BiomeSelectionContext> outerEndBiomes = BiomeSelectors.includeByKey(Biomes.END_MIDLANDS, Biomes.END_HIGHLANDS, Biomes.SMALL_END_ISLANDS);
+        BiomeModifications.addFeature(outerEndBiomes, GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.DECOMPOSING_VEGETATION_PLACED_KEY);
+        addFeatures(outerEndBiomes, GenerationStep.Decoration.UNDERGROUND_ORES,
+                ModPlacedFeatures.ENDORIUM_ORE_PLACED_KEY, ModPlacedFeatures.DULLSTONE_PLACED_KEY);
         // Netherrack spires run in the underground decoration step, after ores and before
         // vegetation.
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.NETHER_WASTES), GenerationStep.Decoration.UNDERGROUND_DECORATION, ModPlacedFeatures.NETHERRACK_SPIRE_PLACED_KEY);
         // The three maple tree colours and the two shrubs below are placed only in dappled forest.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.DAPPLED_FOREST), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.RED_MAPLE_TREE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.DAPPLED_FOREST), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.ORANGE_MAPLE_TREE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.DAPPLED_FOREST), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.YELLOW_MAPLE_TREE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.DAPPLED_FOREST), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.ORANGE_SHRUB_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.DAPPLED_FOREST), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.YELLOW_SHRUB_PLACED_KEY);
+        addFeatures(BiomeSelectors.includeByKey(Biomes.DAPPLED_FOREST), GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.RED_MAPLE_TREE_PLACED_KEY, ModPlacedFeatures.ORANGE_MAPLE_TREE_PLACED_KEY, ModPlacedFeatures.YELLOW_MAPLE_TREE_PLACED_KEY,
+                ModPlacedFeatures.ORANGE_SHRUB_PLACED_KEY, ModPlacedFeatures.YELLOW_SHRUB_PLACED_KEY);
         // The dying oak, spruce and birch trees are each limited to biomes where that wood is
         // common.
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.FOREST, Biomes.FLOWER_FOREST, Biomes.DARK_FOREST, Biomes.WINDSWEPT_FOREST), GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.DYING_OAK_TREE_PLACED_KEY);
@@ -71,4 +74,12 @@
 
     }
 
+    // Registers each key against the same selector and step, in the order given.
+    @SafeVarargs
+    private static void addFeatures(Predicate<BiomeSelectionContext> selector, GenerationStep.Decoration step, ResourceKey<PlacedFeature>... keys) {
+        for (ResourceKey<PlacedFeature> key : keys) {
+            BiomeModifications.addFeature(selector, step, key);
+        }
+    }
+
 }
